The scheduled-update tests only ever manage one shop, so nothing checks that tokens for several shops are each refreshed and stored under their own shop. Nothing checks that deleting a shop's token ends its refreshes, either. The failure test also never confirms that failed runs stop producing update callbacks. I want the tests to cover all three.

Per-shop scheduling is what the manager exists for. A refresh that lands on the wrong shop, or a deleted shop that keeps being refreshed, would slip through today's tests unnoticed.

Today the test class builds every manager through one helper. It wires the in-memory store, a listener that pushes old/new pairs into `updates` and exceptions into `failures`, and an update task running a caller-supplied `UnaryOperator` every 20 ms. `managesAccessTokensByShop` covers adding, deleting and looking up tokens for two shop ids, but it uses an identity refresher and never waits on the schedule. `updatesAccessTokenAndReportsFailures` is the only test that watches scheduled runs, and it adds a single token for shop "1". Whether runs for two shops interleave correctly, or whether a deleted shop is still refreshed, is never checked.

There is also a quieter gap in the failure test. Its refresher turns `old` into `renewed` once and throws for `renewed` on every later run. The test checks the first update and two failures, but it never checks that no further update callback arrives once runs start failing. A listener that fired `handleUpdated` on a failed run would still pass.

I want a small shared helper that polls `updates` for a given number of milliseconds and fails with a message if anything arrives. Inline `assertNull(updates.poll(...))` calls would work, but a named helper reads as the intent and keeps the three uses consistent. I call it once in the existing failure test, right after `assertSame(renewed, manager.findAccessToken("1"))`. By then two failures have already been seen, so further runs can only throw. With a 200 ms window at a 20 ms period, several more failing runs happen inside that window and none should report an update. This only adds a check and loosens nothing.

The multi-shop test uses four tokens: `old1`/`new1` for shop "1" and `old2`/`new2` for shop "2". The refresher compares by identity. `old1` maps to `new1`, `old2` maps to `new2`, and anything else throws `IllegalStateException`. That gives exactly two possible update callbacks, one per shop, and then failures only, the same pattern the existing test relies on. The schedule probably runs per token or sweeps the whole store, and either way the two updates may arrive in either order. So I poll two pairs and sort them by whether the first element is `old1`. I compare each sorted pair with `assertArrayEquals`, the way the existing test does. For example, if the scheduler happens to refresh shop "2" first, `first` is `{old2, new2}` and `second` is `{old1, new1}`. The sorting then puts `second` under shop 1 and `first` under shop 2, and both comparisons hold. If a run mixed shops up and saved `new1` under "2", the final `assertSame(new2, manager.findAccessToken("2"))` would catch it. After the two pairs I call the helper so a third update fails the test.

The deletion test needs a refresher that keeps producing updates while a token is managed. Otherwise "no update after delete" would hold trivially. I use an `AtomicInteger` counter and build a fresh `DoudianAccessToken("1", "a" + n, "r1", future)` on every call. Each run then yields a distinct token and, probably, a `handleUpdated` callback. The counter needs a new import from `java.util.concurrent.atomic`, because the existing wildcard import does not reach that subpackage. The counter also gives a second signal besides the listener: if the refresher is never invoked after the delete, the shop is really no longer scheduled. That check still holds if the manager turns a missing token into a reported failure instead of cancelling outright.

The awkward edge case is a run that is already in flight when `deleteAccessToken("1")` is called. It may still call the refresher and report one update. So after the delete I sleep 100 ms, clear `updates`, snapshot the counter, wait 200 ms through the helper, and require the counter to be unchanged. Under a 20 ms period, a manager that kept scheduling the deleted shop would run about ten more times in that window, so the check has real teeth. The final `assertNull(manager.findAccessToken("1"))` pins down the other half: a late run must not write the token back into the store after the delete. That is probably how the manager already behaves, and the test states it as the intended contract.

The class comment at the top says the suite checks add, delete, lookup and the success and failure paths of updates. That stays true but becomes incomplete, so I extend it to mention several shops and deletion ending updates. The comment inside the failure test is still accurate, because its claims about later runs throwing are untouched.

Nothing in the production calls changes. The new tests use only the manager's existing `addNewAccessToken`, `deleteAccessToken`, `findAccessToken` and `shutdown`, the four-argument token constructor, and JUnit asserts already imported through the static `Assert.*`. Every test still calls `shutdown()`, so no scheduler threads outlive their test. All waits are bounded, by the same 5 s poll timeout for expected callbacks and a short fixed window for callbacks that must not arrive.

@@ -1,13 +1,15 @@
 /*
  * Drives the manager with the in-memory store and a 20 ms update period, collecting listener
- * callbacks in queues. It checks per-shop add, delete and lookup, and then the success and failure
- * paths of scheduled updates.
+ * callbacks in queues. It checks per-shop add, delete and lookup, then the success and failure
+ * paths of scheduled updates, updates of several shops at once, and that deleting a token ends
+ * its scheduled updates.
  */
 package work.gaigeshen.tripartite.doudian.openapi.accesstoken;
 
 import org.junit.Test;
 
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.UnaryOperator;
 
 import static org.junit.Assert.*;
@@ -43,6 +45,14 @@
     }, () -> new DefaultDoudianAccessTokenUpdateTask(refresher), 20);
   }
 
+  /**
+   * Waits for the given time and fails if any update is reported in the meantime.
+   */
+  private void assertNoUpdateWithin(long millis) throws InterruptedException {
+    DoudianAccessToken[] update = updates.poll(millis, TimeUnit.MILLISECONDS);
+    assertNull("unexpected update", update);
+  }
+
   @Test
   public void managesAccessTokensByShop() {
     DefaultDoudianAccessTokenManager manager = manager(token -> token);
@@ -76,9 +86,63 @@
     assertNotNull(failures.poll(5, TimeUnit.SECONDS));
     // Failed runs leave the stored token as the first run saved it.
     assertSame(renewed, manager.findAccessToken("1"));
+    // Failed runs report no update either.
+    assertNoUpdateWithin(200);
     manager.shutdown();
     // A task that was never configured has no store or listener, so it fails at its guard.
     assertThrows(DoudianAccessTokenUpdateException.class,
         () -> new DefaultDoudianAccessTokenUpdateTask(token -> token).executeUpdate());
   }
+
+  @Test
+  public void updatesEachShopIndependently() throws Exception {
+    DoudianAccessToken old1 = new DoudianAccessToken("1", "old1", "r1", future);
+    DoudianAccessToken old2 = new DoudianAccessToken("2", "old2", "r2", future);
+    DoudianAccessToken new1 = new DoudianAccessToken("1", "new1", "r1", future);
+    DoudianAccessToken new2 = new DoudianAccessToken("2", "new2", "r2", future);
+    // Each old token is renewed once; renewed tokens throw, so only two updates can arrive.
+    DefaultDoudianAccessTokenManager manager = manager(token -> {
+      if (token == old1) {
+        return new1;
+      }
+      if (token == old2) {
+        return new2;
+      }
+      throw new IllegalStateException();
+    });
+    manager.addNewAccessToken(old1);
+    manager.addNewAccessToken(old2);
+    DoudianAccessToken[] first = updates.poll(5, TimeUnit.SECONDS);
+    DoudianAccessToken[] second = updates.poll(5, TimeUnit.SECONDS);
+    assertNotNull(first);
+    assertNotNull(second);
+    // The two shops may be updated in either order.
+    DoudianAccessToken[] shop1 = first[0] == old1 ? first : second;
+    DoudianAccessToken[] shop2 = first[0] == old1 ? second : first;
+    assertArrayEquals(new DoudianAccessToken[] {old1, new1}, shop1);
+    assertArrayEquals(new DoudianAccessToken[] {old2, new2}, shop2);
+    assertNoUpdateWithin(200);
+    assertSame(new1, manager.findAccessToken("1"));
+    assertSame(new2, manager.findAccessToken("2"));
+    manager.shutdown();
+  }
+
+  @Test
+  public void stopsUpdatingDeletedAccessToken() throws Exception {
+    // Every run issues a fresh token, so updates keep arriving while the token is managed.
+    AtomicInteger runs = new AtomicInteger();
+    DefaultDoudianAccessTokenManager manager = manager(token ->
+        new DoudianAccessToken("1", "a" + runs.incrementAndGet(), "r1", future));
+    manager.addNewAccessToken(new DoudianAccessToken("1", "a0", "r1", future));
+    assertNotNull(updates.poll(5, TimeUnit.SECONDS));
+    manager.deleteAccessToken("1");
+    // A run already in progress at the delete may still report, so let it settle first.
+    Thread.sleep(100);
+    updates.clear();
+    int settled = runs.get();
+    assertNoUpdateWithin(200);
+    assertEquals(settled, runs.get());
+    assertNull(manager.findAccessToken("1"));
+    manager.shutdown();
+  }
 }
